The profile list reports 0 as the row id for every profile and gives its owner no way to find where a profile sits in the list. Code holding a profile id cannot scroll to a row, select it or keep a selection across redraws, and the active profile cannot be brought into view. Each row should report its profile's own id as its item id, and the list should declare those ids stable. The adapter should also report the row position for a given profile id, and for the active one.

The adapter binds each row from `profiles.getProfile(position)` and already pulls `profileId` out of the profile for two purposes. It compares that id against `Settings.getInstance(activity).getProfileId()` to show or hide the active mark, and it hands the id to `ProfileMenuListener`. The identity is right there, yet `getItemId` ignores it and returns 0 for every position. The list widget is therefore told that every row is the same item. Nothing that keys on item ids can tell rows apart. That includes checked-item tracking, restoring a selection after `notifyDataSetChanged`, and finding a row from an id.

The fragment that owns the adapter has a related gap. It probably knows profiles by id, because the dialog result in `onProfileSaved` arrives as an id and the active profile is stored as an id in Settings. But it only has positions to work with when it scrolls or selects. Today it would have to walk `ProfileManager` itself and repeat the loop the adapter is best placed to do.

My plan has four parts. `getItemId` should return the profile's `profileId`, widened to long. `hasStableIds` should return true, since a profile keeps its id when it is renamed through `onProfileSaved`, and the id is what the adapter already treats as identity. I also want a public `getPositionForId(int)` that walks `profiles.getCount()` and returns the first position whose profile has that id, or -1 when none does. Beside it goes a public `getActivePosition()` that feeds it the id stored in Settings. The Settings read moves into a small private `getActiveProfileId()`. The active mark in `getView` and `getActivePosition` then read the active id the same way and cannot drift apart. The class comment at the top should mention the row ids and the lookups.

I considered leaving `getItemId` alone and only adding the position lookups. The lookups would work, but the adapter would keep telling the list that all rows share one id, and that is the root of the awkwardness. I also considered returning the position from `getItemId`, which is the usual default. That gives distinct ids but not stable ones: after a profile is created or deleted the same profile can land on a different position, so `hasStableIds` could not honestly be true. The profile id is the only value in this class that follows a profile across changes.

Returning -1 from the lookups fits the existing conventions. `onProfileSaved` already uses -1 to mean "no existing profile", and real profile ids are therefore probably never -1. A caller can test for -1 before scrolling. The active lookup must also handle a stored id that matches no saved profile, for instance after the active profile is deleted. In that case it returns -1, and `getView` shows no active mark on any row, which is the same thing it does today.

Declaring stable ids relies on profile ids being unique within the manager. They are probably assigned uniquely by `ProfileManager`, since `renameProfile(id, name)` and the menu listener both address a single profile by id. That is the one assumption I still have to check. If two profiles could share an id, the list could confuse their checked state.

Take an example with three profiles whose ids are 0, 3 and 7 at positions 0, 1 and 2, and 3 stored as the active id in Settings. Now `getItemId(2)` gives 0, as does every other position. Afterwards `getItemId(2)` gives 7 and `getItemId(1)` gives 3. `getPositionForId(7)` gives 2 and `getActivePosition()` gives 1. If Settings holds 5 instead, `getActivePosition()` gives -1 and no row shows the mark, just as before.

Callers keep compiling unchanged. The constructor, the package-private fields read by `ProfileMenuListener` and the `onProfileSaved` callback stay as they are. The only behaviour they can observe is the new item ids and the stable-ids flag. A test should fill a manager with known ids and check the following: `getItemId` matches the ids position by position, `getPositionForId` finds each one and gives -1 for an unknown id, and `getActivePosition` follows the id stored in Settings, including the case where it points at no profile. It should also check that after `onProfileSaved` renames a profile, that profile's row id is unchanged.

@@ -3,7 +3,8 @@
  * Settings, and gives each row a popup button handled by ProfileMenuListener. It also takes the
  * profile dialog's result through onProfileSaved, creating or renaming a profile and then
  * redrawing. The fragment and activity fields are read by the menu listeners when a profile is
- * activated, edited or deleted.
+ * activated, edited or deleted. Row ids are the profile ids, and callers can look up the list
+ * position of a profile, or of the active one, from its id.
  */
 package com.telletor.firewall.adapter;
 
@@ -34,6 +35,32 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Returns the list position of the profile with the given id, or -1 when no saved profile
+     * has that id.
+     */
+    public final int getPositionForId(int profileId) {
+        int count = profiles.getCount();
+        for (int position = 0; position < count; position++) {
+            if (profiles.getProfile(position).profileId == profileId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the profile marked active in Settings, or -1 when the stored
+     * id matches no saved profile.
+     */
+    public final int getActivePosition() {
+        return getPositionForId(getActiveProfileId());
+    }
+
+    private int getActiveProfileId() {
+        return Settings.getInstance(activity).getProfileId();
+    }
+
     @Override
     public final void onProfileSaved(int id, String name) {
         // An id of -1 marks a new profile; any other id is taken as an existing profile to rename.
@@ -57,7 +84,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return profiles.getProfile(position).profileId;
+    }
+
+    // Row ids come from the profile ids, which stay with a profile across renames and redraws.
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -82,7 +115,7 @@
         // Settings is read on every bind, so after the active id changes a notifyDataSetChanged is
         // enough to move the mark. INVISIBLE rather than GONE keeps the space the mark takes in
         // the row.
-        if (profileId != Settings.getInstance(activity).getProfileId()) {
+        if (profileId != getActiveProfileId()) {
             holder.activeMark.setVisibility(View.INVISIBLE);
         } else {
             holder.activeMark.setVisibility(View.VISIBLE);
